The special offer page closes itself after five minutes, but the user never sees this coming: the time left is worked out on every tick and shown nowhere. The countdown also starts again at five minutes whenever the activity is recreated, for example after a rotation.

Show the remaining time on the page, in the existing 00:0M:SS form, readable over any background and clear of the status bar. A recreated page should continue the countdown it had, and should close at once if the time ran out meanwhile. A fresh launch still gets the full five minutes.

The page has a countdown that nobody can see. `updateCountdown` splits the remaining time into `minutes` and `seconds`, builds `timeLeftText`, and then returns without using it. With `totalSeconds` at 125, `minutes` is 2 and `seconds` is 5, so the string is "00:02:05", and it is thrown away. The user only notices the timer when `onFinish` calls `finish()` and the page disappears.

The second weakness is in where the duration lives. `countDownTimer` is a property initialised with `TimeUnit.MINUTES.toMillis(5)`, so every new activity instance gets a full five minutes. If the user rotates the screen with 180000 ms left, the new instance starts again at 300000 ms. That is hard to notice today, but once the countdown is on screen it would jump from about three minutes back to five. The two problems therefore belong together, because a visible countdown has to be a truthful one.

To display the text I need a view. The natural home would be a `TextView` in `activity_special_offer`, but I would have to check that layout for a suitable id, and I want this class to work without depending on one. I therefore create the `TextView` in code and attach it with `addContentView` after `setContentView`, which places it over the inflated page. `initSpecialOffer` is an empty method whose name suits this setup, so the view is built there. `updateCountdown` then only has to assign `timeLeftText` to it, and the format stays as it is.

Placement needs some care. The window sets a partly transparent `statusBarColor`, so the content is probably drawn behind the status bar, and a view at the very top could end up under the clock. Setting `fitsSystemWindows` on the `TextView` makes it take the system insets as padding. That padding replaces any padding of its own, so the extra 8dp gap has to be a layout margin instead. If the root of the layout consumes the insets first, the text would sit higher than intended, so this should be checked on a device. White text with a black shadow stays legible on both light and dark artwork without a background box.

For recreation I store the moment the offer ends rather than the milliseconds left. A stored remainder would freeze while the activity is gone, whereas an end time keeps counting. `SystemClock.elapsedRealtime()` is the right clock, since it does not move when the user changes the date and it continues through deep sleep. Its values lose their meaning after a reboot, but an ordinary instance state `Bundle` does not outlive one. Retaining the timer object itself would be worse, because its callbacks belong to the old activity instance.

The timer can then no longer be built together with the activity object, because its length depends on `savedInstanceState`. `countDownTimer` becomes a `lateinit` property that `onCreate` assigns just before starting it, so `cancel()` in `onDestroy` always has a timer to work on. The comments that say the timer is built with the activity have to change as well.

With the new lines, a fresh launch has no saved state, so `offerEndsAt` is now plus 300000 ms, and the first tick shows "00:04:59" or, if it lands on the exact millisecond, "00:05:00". After a rotation with 180000 ms left, the saved end time is read back and the timer gets slightly under 180000 ms, so the display continues at about "00:02:59". If the saved state lacks the key, `getLong` falls back to the fresh end time instead of 0, which would otherwise close the page immediately.

If the end time has already passed when the activity comes back, the duration handed to `CountDownTimer` is zero or negative. In that case `start()` calls `onFinish` directly, so `finish()` runs inside `onCreate`. Android allows this and goes on to `onDestroy`, where cancelling the timer is harmless. No negative time is ever formatted, because `onTick` is not called on that path.

The existing Robolectric test builds the activity with `setup().get()`, and that path needs nothing new from its caller. Tests worth adding would check that the countdown text appears after the first tick, that recreating the activity after advancing the clock by two minutes leaves about three minutes rather than five, and that restoring a state whose end time has passed leaves the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen special offer page that closes itself after five minutes. A CountDownTimer
- * built with the activity ticks once a second and hands the time left to updateCountdown. The
+ * started in onCreate ticks once a second and hands the time left to updateCountdown, which shows
+ * it at the top of the page. A recreated activity continues the countdown it had. The
  * timer is cancelled in onDestroy so its finish() never fires on a destroyed activity.
  */
 package io.dailyweather.weather.forecast.view.activity
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +26,8 @@
 
 class SpecialOfferActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_OFFER_ENDS_AT = "offer_ends_at"
+
         fun launch(context: Context) {
             val intent = Intent(context, SpecialOfferActivity::class.java)
             context.startActivity(intent)
@@ -37,6 +44,12 @@
             window.statusBarColor = Color.parseColor("#70000000")
         }
         setContentView(R.layout.activity_special_offer)
+        initSpecialOffer()
+
+        // A recreated activity keeps its end time, so a rotation does not restart the countdown.
+        val newOfferEndsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+        offerEndsAt = savedInstanceState?.getLong(STATE_OFFER_ENDS_AT, newOfferEndsAt) ?: newOfferEndsAt
+        countDownTimer = createCountDownTimer(offerEndsAt - SystemClock.elapsedRealtime())
         countDownTimer.start()
 
     }
@@ -49,21 +62,50 @@
         val seconds = totalSeconds % 60
 
         val timeLeftText = "00:0$minutes:" + (if (seconds < 10) "0$seconds" else seconds)
+        countdownView.text = timeLeftText
     }
 
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
     }
-    private fun initSpecialOffer() {
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_ENDS_AT, offerEndsAt)
     }
 
+    /** Puts the countdown text over the page, centred at the top. */
+    private fun initSpecialOffer() {
+        countdownView = TextView(this).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a light background.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            // Takes the system insets as padding, which keeps the text below the status bar.
+            fitsSystemWindows = true
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        addContentView(countdownView, params)
+    }
+
+    private lateinit var countdownView: TextView
+
+    private lateinit var countDownTimer: CountDownTimer
+
+    /** When the page closes, on the SystemClock.elapsedRealtime() clock. */
+    private var offerEndsAt = 0L
+
     /**
-     * Built when the activity object is constructed, so it exists before onCreate starts it; it
-     * runs 5 minutes in 1000 ms ticks.
+     * Runs for the given time in 1000 ms ticks and then closes the page. With no time left, start()
+     * closes the page at once.
      */
-    private val countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(5), 1000L) {
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
         override fun onFinish() {
             finish()
         }
